Older comments only load when a scroll comes to rest exactly on the last row. Readers stop at the very end of the thread and then have to wait for the next page. Loading should start a few rows before the end, so the thread keeps flowing while they read.

The scroll listener asks the presenter for older comments only when the scroll state turns idle and `findLastVisibleItemPosition()` equals `mAdapter.getItemCount() - 1`. The check is an exact equality. With 20 rows, a scroll that settles with position 18 as the last visible row does nothing. Only a stop on position 19 calls `loadData()`. The fetch therefore begins only once the reader has reached the last row, and the reader has nothing to look at while it runs.

I want to prefetch instead. The condition should match any idle stop where the last visible position lies within a fixed number of rows of the end. I'll add a private constant, `LOAD_MORE_THRESHOLD` set to 3, and change the equality to `>= getItemCount() - 1 - LOAD_MORE_THRESHOLD`. A constant is enough here, because nothing outside the activity needs to tune the distance. Keeping the check in the existing `onScrollStateChanged` means only the comparison changes. Firing from `onScrolled` on every pixel would send far more calls to the presenter than idle stops do.

The examples work out as follows. With 20 rows, the bound is 20 - 1 - 3 = 16. Stops at 16, 17, 18 or 19 call `loadData()`, and a stop at 15 does not. Today only 19 matches. On an empty list, NO_POSITION is -1 and the bound is -4, so an idle state still matches, just as -1 == -1 matches today. With 5 rows all on screen, the last visible position is 4 and the bound is 1, so the load still fires as it does now.

One side effect: repeated idle stops near the end now reach the presenter over a wider range of positions than before. The existing comment already says that repeated calls reach `loadData()`, and the presenter probably copes with overlapping requests, but that still has to be checked. The inline comments and the class doc need rewording so they describe the threshold rather than the exact last row. A test should pin down the boundary for 20 rows: position 15 does not load, 16 and 19 do. It should also confirm that the empty-list behaviour is unchanged.

@@ -18,10 +18,13 @@
 import com.solrario.mtalk.view.BackView;
 
 /**
- * The feedback thread, newest first: pull down fetches newer comments, scrolling to the end
+ * The feedback thread, newest first: pull down fetches newer comments, scrolling near the end
  * fetches older ones. The adapter shows the presenter's own list.
  */
 public class FeedListActivity extends BaseFragmentActivity {
+
+    // How many rows before the last one an idle scroll may stop and still ask for older comments.
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     private FeedListPresenter mPresenter;
     private FeedBackAdapter mAdapter;
@@ -45,13 +48,16 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
-                // Asks for older comments once a scroll settles on the last row.
+                // Asks for older comments once a scroll settles within LOAD_MORE_THRESHOLD rows of
+                // the last row, so the next page is on its way before the end is reached.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && manager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
-                    // With 20 rows, an idle scroll whose last visible position is 19 calls
-                    // loadData(); every later stop at the end calls it again, so repeated calls
-                    // reach the presenter. On an empty list both sides are -1 (NO_POSITION and 0 -
-                    // 1), so an idle state there also matches.
+                        && manager.findLastVisibleItemPosition()
+                                >= mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    // With 20 rows and a threshold of 3, an idle scroll whose last visible position
+                    // is 16 or more calls loadData(); every later stop in that range calls it again,
+                    // so repeated calls reach the presenter. On an empty list the left side is -1
+                    // (NO_POSITION) and the right side is 0 - 1 - 3 = -4, so an idle state there
+                    // also matches.
                     mPresenter.loadData();
                 }
             }
